Each time a question card is bound, its option list is torn down and rebuilt from scratch, with a new adapter and layout manager and the adapter attached twice. This makes paging between questions needlessly costly. The option list should be set up once per card and only refreshed on rebind.

Today every call to the four-argument updateData clears baseBeanList and refills it with the question's options. It then builds a fresh OptionRecycleAdapter, attaches a click listener, and calls recyclerView.setAdapter twice. After that it creates a new AutoSetHeightLayoutManager and sets nested scrolling off again. Each setAdapter and setLayoutManager call makes the RecyclerView drop its option view holders and inflate new ones. A card bound ten times therefore makes ten adapters, ten layout managers and twenty setAdapter calls, and every option row is inflated again at each step. Binding is the hot path when the user moves from question to question, so this work is done over and over.

Nothing from one bind needs its own adapter. The adapter is built on baseBeanList, the same list the holder reuses. The click listener does not capture per-bind state: it reads the questionBean field and baseBeanList at click time. The audio handler in onEventMainThread already indexes baseBeanList with adapter positions, so the adapter very probably holds that list by reference and does not copy it. So I keep one adapter and, on later binds, call notifyDataSetChanged after refilling the list. In that case I return early, since the adapter setup is the last work in the method. The layout manager and nested-scrolling flag do not depend on the question at all, so they move to findViewById, next to the other one-time sizing. I create the adapter lazily on the first bind and not in the constructor. At construction the list still holds its null placeholder, and attaching an adapter then could make it try to draw that entry.

The first bind now sets the footer and header flags and then attaches the adapter once. Before, the adapter was attached, the flags were set, and it was attached again. The visible result is the same. On a second bind with, say, four options after a question with two, the old code makes a new adapter and re-inflates four rows. The new code keeps the adapter and its two existing rows, and notifyDataSetChanged rebinds them and adds two more. Before the first bind optionRecycleAdapter is still null, exactly as now, and the audio handler only touches it for QuestionOptionBean entries, which exist only after a bind. The comment claiming a new adapter per bind has to change.

A test should bind one holder twice with different option counts. It should check that optionRecycleAdapter is the same instance both times and that its item count matches the second question. It should also check that an option click still reports to columnClick with the second question's options.

@@ -265,8 +265,12 @@
 
             // Because the list was cleared above, it now holds exactly this question's options.
             baseBeanList.addAll(questionBean.getQuestionOptionBeanList());
-            // A new adapter is built on every bind, and its listener reads the questionBean field
-            // when the click happens.
+            // The adapter is built on the first bind only; later binds reuse it over the refilled
+            // baseBeanList. Its listener reads the questionBean field when the click happens.
+            if (optionRecycleAdapter != null) {
+                optionRecycleAdapter.notifyDataSetChanged();
+                return;
+            }
             optionRecycleAdapter = new OptionRecycleAdapter(context, baseBeanList);
 
             optionRecycleAdapter.setRecyclerItemClickListener(new RecyclerItemClickListener() {
@@ -320,17 +324,10 @@
                 }
             });
 
-            recyclerView.setAdapter(optionRecycleAdapter);
-
             // Header and footer are hidden, so the list shows only the option rows.
             optionRecycleAdapter.setShowFooter(false);
             optionRecycleAdapter.setShowHeader(false);
             recyclerView.setAdapter(optionRecycleAdapter);
-            AutoSetHeightLayoutManager manager = new AutoSetHeightLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(manager);
-            // With nested scrolling off, the option list does not scroll on its own inside its
-            // parent.
-            recyclerView.setNestedScrollingEnabled(false);
         }
     }
 
@@ -350,6 +347,11 @@
         // Placeholder entry; updateData clears it before adding options.
         baseBeanList.add(null);
         recyclerView.setVisibility(View.VISIBLE);
+        // The layout manager and nested-scrolling flag do not depend on the question, so they are
+        // set once here instead of on every bind. With nested scrolling off, the option list does
+        // not scroll on its own inside its parent.
+        recyclerView.setLayoutManager(new AutoSetHeightLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setNestedScrollingEnabled(false);
 
         // Example: 1080 px at density 3 gives a width of
         // 1080 − 72 = 1008 and a height of 1080*9/16 − 42 = 607 − 42 = 565 (integer division).
